The balance on the home screen only ever shrinks its font. An amount of 14 to 17 characters switches it to size 35 and a longer one to size 30. Nothing sets it back when a later amount is short again. After one long balance, every following short balance keeps the small font for as long as the screen lives, whether the cached value is shown on resume or a fresh value arrives from the server. The size should follow the amount actually shown: long amounts shrink as they do now, and shorter ones return to the size the layout gives the balance view.

Two paths in Beranda size the balance text. `onResume` shows the cached `Beranda.saldo` and then checks its length. `initDataSaldo` does the same after formatting the server's `BAL` value. Both use the same two branches: a length above 17 calls `setTextSize(30)`, and a length above 13 calls `setTextSize(35)`. There is no third branch, and the comments in both places say so directly: a shorter value keeps whatever size is already set. The only size the view can return to is one of those two, so once either branch fires, the layout's own size for `txtSaldo` is lost for this activity instance.

Here is a concrete case. A balance that formats to 21 characters sets size 30. The account is then spent down, and the next refresh formats to 6 characters. Both conditions are false, so nothing runs and the short amount stays at size 30. The next `onResume` shows the same cached value and again changes nothing. With the missing branch in place, the 21-character value still gets size 30. The 6-character value goes back to the layout's size. A 15-character value gets 35 in both versions.

To restore the layout size I need to know it. I will capture it in `onCreate`, right after `findViewById`, before any code has changed the size. `getTextSize()` returns pixels, but the existing calls use `setTextSize(float)`, which interprets its argument as scaled pixels. Passing the captured value back that way would scale it a second time and give a larger font than the layout intended. The restore therefore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an import of `android.util.TypedValue` from the platform the file already builds on. The stored value lives in a private field next to `txtSaldo`.

I could add an `else` branch to each of the two existing blocks. That would leave two copies of identical thresholds in two places, and they could drift apart the next time someone changes a number. The comment in `initDataSaldo` already describes itself as "Same length thresholds as onResume", which shows the duplication is deliberate but unguarded. I will move the rule into one private method. Both `onResume` and `initDataSaldo` call it after setting the text, and the method carries the single comment describing all three cases. The two old comments become false, so I will replace them with one-line notes pointing at the shared rule.

The method measures `Beranda.saldo.length()`, as both current blocks do, rather than the view's text. That keeps behaviour identical for the two long ranges. It also keeps `onResume` consistent when Aplikasi has written a new value into the static field. Aplikasi formats `BAL` the same way, so the lengths it produces behave the same.

On ordering: `onResume` always runs after `onCreate`, so the captured size exists before the first call. The refresh callback in `onRefreshSaldo` also fires only after the activity is created. If the activity is destroyed and recreated, `onCreate` inflates the layout again and captures a fresh default, so a stale small size never becomes the baseline. The empty string that `saldo` starts with has length 0 and now explicitly gets the layout size. Before, it simply left the freshly inflated size alone, which in practice is the same thing.

The field `saldo`, the public methods `onRefresh`, `onLaporan`, `onLaporanPoin`, `initDataSaldo` and `onRefreshSaldo`, and the request parameters all stay unchanged. Aplikasi's assignment to `Beranda.saldo` and the intents that Home and PartialPageViewActivity build for this class keep working. The only visible difference is the font size of short balances after a long one.

A test should drive `initDataSaldo` with three responses in sequence: a `BAL` that formats to more than 17 characters, then one of 14 to 17, then a short one. It should check that the text size is 30, then 35, then equal to the size read right after creation. Repeating the short value through `onResume` should confirm the cached path lands on the same layout size.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 {
 	public static String saldo = "";
 	private TextView txtSaldo;
+	// Balance font size from the layout, in pixels, used again for short amounts.
+	private float defaultSaldoTextSize;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -33,6 +36,7 @@
 		setContentView(R.layout.beranda);
 		
 		txtSaldo = (TextView) findViewById(R.id.txtSaldo);			
+		defaultSaldoTextSize = txtSaldo.getTextSize();
 	}
 	
 	@Override
@@ -41,17 +45,8 @@
 		// Shows the cached balance right away while the refresh request runs.
 		txtSaldo.setText(Beranda.saldo);
 		
-		// Shrinks the font for long amounts, so 14–17 characters use size 35 and 18 or more use
-		// size 30. A shorter value keeps whatever size is already set, including a size a longer
-		// earlier value had set.
-		if(Beranda.saldo.length() > 17)
-		{
-			txtSaldo.setTextSize(30);
-		}
-		else if(Beranda.saldo.length() > 13)
-		{
-			txtSaldo.setTextSize(35);
-		}
+		// Picks the font size for the cached amount, the same way as after a refresh.
+		adjustSaldoTextSize();
 		// This passes null because onRefresh ignores its View argument and is also wired as a
 		// click handler.
 		onRefresh(null);
@@ -91,15 +86,8 @@
 		txtSaldo.setText(Beranda.saldo);
 		
 		
-		// Same length thresholds as onResume, and a shorter value likewise keeps the current size.
-		if(Beranda.saldo.length() > 17)
-		{
-			txtSaldo.setTextSize(30);
-		}
-		else if(Beranda.saldo.length() > 13)
-		{
-			txtSaldo.setTextSize(35);
-		}
+		// Same font size rule as onResume.
+		adjustSaldoTextSize();
 
 		
 	}
@@ -144,6 +132,25 @@
 		Runtime.getRuntime().gc();
 	}
 	
+	// Picks the balance font size from the length of the shown amount: 18 or more characters
+	// use size 30, 14–17 use size 35, and anything shorter goes back to the size the layout
+	// gave the view, so a short amount no longer keeps a smaller size set by a longer one.
+	private void adjustSaldoTextSize()
+	{
+		if(Beranda.saldo.length() > 17)
+		{
+			txtSaldo.setTextSize(30);
+		}
+		else if(Beranda.saldo.length() > 13)
+		{
+			txtSaldo.setTextSize(35);
+		}
+		else
+		{
+			txtSaldo.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSaldoTextSize);
+		}
+	}
+	
 	// Releases drawable callbacks and child views recursively to free memory
 	private void unbindDrawables(View view) 
 	{
